A test script step that is created without an explicit position ends up at position 0. Elsewhere in the program a script's first step is created at position 1, and a step inserted after another takes that step's position plus one, so positions count from 1. The same kind of single-step script can therefore be saved and displayed with a different number depending on how it was created.

A new step that is given no position should count as the first step. Positions that are set explicitly, and those already saved, must stay exactly as they are.

The position of a step lives in the field `order`, mapped to the column `step_order`. It is a primitive `int` with no initializer, so Java gives it 0, and the comment above it says as much. Nothing in the class marks 0 as special. A step that nobody positions looks just like one that was deliberately put at 0, and that 0 is what `getOrder` returns and what the insert writes.

The rest of the program counts differently. The script controller creates a lone step with position 1, calls `setOrder(1)` in another place, and computes the position of an inserted step as the preceding step's position plus one. That makes 1 the first position. The topic controller, on the other hand, starts from `new TopicTestScriptStep()` and fills in the texts and the script. I know of no position being set there, so those steps probably go in with 0, though that still has to be checked in that controller.

Two inputs show the difference. For `new TopicTestScriptStep()` followed by `setPlainText("Open the page")`, `getOrder()` gives 0 under the present lines, and a step inserted after it is computed at 1. With the new lines the same calls give 1, and the following step is computed at 2, the same numbers a script gets when its first step is explicitly created at 1. For `new TopicTestScriptStep()` followed by `setOrder(4)`, both the present and the new lines give 4, because the setter overwrites whatever the field starts with.

The cause is the starting value of the field, so that is where I correct it. I give `order` an initializer of 1, held in a named constant, `FIRST_ORDER`, since a bare 1 on the field would not explain why it differs from Java's own default. The constant is static, so JPA does not treat it as persistent state and no column appears for it. I make it public so that callers which currently write a literal 1 can refer to it later, but nothing obliges them to.

I could instead have `setOrder` raise anything below 1 to 1. I decide against that. The setter is handed explicit values, and code that moves steps around may rely on a temporary or leading position that sorts before the existing first step. Raising such a value would silently make it tie with the step already at 1. The setter therefore keeps storing what it receives, and I write that down on it so the default is not mistaken for a lower bound.

Translating 0 to 1 in `getOrder` is tempting too, because it would also cover rows already saved with 0. It would make the getter disagree with the column, though. The service works with the positions of two steps within a script, probably to shift the steps between them, and a number that does not match the stored one could shift the wrong rows. A script whose steps are saved as 0, 1, 2 is consistent in itself, and reading its first step as 1 would create a tie that is not in the data.

Loading needs a moment's thought, because the no-argument constructor is also the one JPA uses. The initializer runs when the provider instantiates the entity, and the provider then assigns the stored column value to the field. A row with `step_order` 0 still comes back as 0 and a row with 3 as 3, so loading does not mark old steps as changed. The field stays an `int` under the same column name, so the mapping itself is untouched.

One limit remains. If several steps of one script are created without positions, they all share the same number, today 0 and afterwards 1. The entity cannot resolve that, because it does not know how many siblings it has, and numbering them remains the job of the code that builds the script. Similarly, an unpositioned step added to a script that already has a step at 1 now ties with it, where before it sorted ahead; a caller adding to an existing script has to say where the step belongs.

Several comments need to follow the behaviour. The one on `order` states a default of 0 and would become false. The one on the no-argument constructor mentions only JPA, although application code uses that constructor as well, and it is exactly the path where the default matters. The class comment describes the position without saying where counting begins, so I add that there.

A test should pin down that a step from the no-argument constructor reports 1, that `setOrder` with 4 and with 0 reports 4 and 0 unchanged, and that a persisted step with `step_order` 0 still reads as 0 after a reload. The last case guards against someone later turning the starting value into a correction of saved data.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for one step of a test script. A step can hold a description, data and expected
  * result, Gherkin text, or plain text with an expected result, plus a position stored as
- * step_order. The three argument constructors each fill one of those subsets and leave the other
+ * step_order. Positions count from 1, and a new step that is given none starts out as the first.
+ * The three argument constructors each fill one of those subsets and leave the other
  * text fields null. The step owns the lazily loaded foreign key to its script. getTopic reaches
  * the topic through that script.
  */
@@ -19,6 +20,11 @@
 @Entity(name = "qacoverage_test_script_step")
 public class TopicTestScriptStep extends AbstractEntity {
 
+    /**
+     * Position of the first step of a script; the steps after it count up from here.
+     */
+    public static final int FIRST_ORDER = 1;
+
     @Column(name = "description", columnDefinition = "TEXT")
     private String description;
 
@@ -29,11 +35,12 @@
     private String expectedResult;
 
     /**
-     * Sort key used by TopicTestScript.getTopicTestScriptSteps; as a primitive int it defaults to
-     * 0 when never set.
+     * Sort key used by TopicTestScript.getTopicTestScriptSteps. A new step that is never given a
+     * position counts as the first one. For a loaded row the stored value replaces this default,
+     * so older rows saved with 0 keep their 0.
      */
     @Column(name = "step_order")
-    private int order;
+    private int order = FIRST_ORDER;
 
     @Column(name = "gherkin_text", columnDefinition = "TEXT")
     private String gherkinText;
@@ -93,6 +100,10 @@
         return order;
     }
 
+    /**
+     * Stores the position as given. FIRST_ORDER is only the default of a new step, not a lower
+     * bound, and the other steps of the script are not renumbered.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -137,7 +148,9 @@
     }
 
     /**
-     * No-argument constructor used by JPA when loading rows.
+     * No-argument constructor used by JPA when loading rows, and by callers that fill the step
+     * through its setters. Until setOrder is called the step is at FIRST_ORDER; a caller that adds
+     * more than one step to a script has to set the positions itself.
      */
     public TopicTestScriptStep() {
     }
